Each charted KPI has four separate settings ids: lower bound, upper bound, minimum threshold and maximum threshold. Today code that works with a KPI has to name all four ids one by one. Nothing ties them together, and nothing lists which KPIs exist. The vessel moves family makes this worse because its thresholds use "Move" where its bounds use "Moves", so building ids from a stem quietly gives the wrong ids. Please make each KPI's four ids reachable as one unit and all KPIs reachable together. Every existing id must stay exactly as it is.

The class is a flat list of MetafieldId constants. Each one is built once by MetafieldIdFactory.valueOf from a camel-case string. Several of these constants come in fours. The crane moves chart has GADGET_CRANE_MOVES_LOWER_BOUND, _UPPER_BOUND, _MIN_THRESHOLD and _MAX_THRESHOLD. Each of the five truck KPIs (entered, in yard, long stay, trouble visit, turn time) has the same four suffixes. So do the vessel KPI moves and plan families. The comments describe these families, but only in prose. Nothing in the code says that these four ids belong to the crane moves chart and those four to the turn time KPI.

Callers work with the four ids one at a time. The crane moves gadget controller reads _minThreshold, _maxThreshold, _lowerBound and _upperBound through four separate getLongProperty calls, each with a hand-picked constant. Any other gadget that charts a KPI has to repeat that pattern and get the right four names every time. The only thing stopping it from pairing a lower bound of one KPI with the upper bound of another is care.

The vessel moves family shows the danger most clearly. Its bounds are GADGET_VESSEL_KPI_MOVES_LOWER_BOUND and _UPPER_BOUND, with strings "gadgetVesselKpiMovesLowerBound" and "gadgetVesselKpiMovesUpperBound". Its thresholds are GADGET_VESSEL_KPI_MOVE_MAX_THRESHOLD and _MIN_THRESHOLD, with strings "gadgetVesselKpiMoveMaxThreshold" and "gadgetVesselKpiMoveMinThreshold". The comment above them already warns that code building these ids from a stem has to follow that spelling. Take code that appends "MaxThreshold" to the stem "gadgetVesselKpiMoves". It gets "gadgetVesselKpiMovesMaxThreshold". Passing that through valueOf yields a MetafieldId that is not the one the stored value lives under, as the class's own comments note: a different string gives a different id. The read then finds nothing, and nothing fails loudly. I cannot rename the strings, because they are stored field ids and saved gadget settings rest on them. So the fix has to make stem-building unnecessary instead of making it safe.

My plan is a small nested value class, KpiBoundIds, that holds four MetafieldId references: lower bound, upper bound, minimum threshold and maximum threshold. Each has a getter, and getIds returns all four as an unmodifiable list in the same order. Every KPI family then gets one constant of that type with a _BOUNDS suffix: GADGET_CRANE_MOVES_BOUNDS, the five GADGET_TRUCKS_KPI_..._BOUNDS, GADGET_VESSEL_KPI_MOVES_BOUNDS and GADGET_VESSEL_KPI_PLAN_BOUNDS. A final unmodifiable list, GADGET_KPI_BOUNDS, collects all eight groups in the order they are declared, so code that treats every charted KPI alike can loop over it.

I did consider other shapes. One option is a static helper that takes a stem and builds the four ids with valueOf. That is exactly the approach the vessel moves spelling breaks, and it would have to special-case "Move" against "Moves", which turns the hazard into logic. An enum of KPIs is the other option, but it would compete with the existing constants instead of adding to them. A plain final class with a private constructor keeps the set of groups closed, lets each group sit right under the four ids it gathers, and touches none of the existing constants. The constructor is private, but the outer class can still call it, because a nested class's private members are open to its enclosing class.

The key property is that a group holds the very same instances as the flat constants; it creates no new ones. So GADGET_CRANE_MOVES_BOUNDS.getLowerBound() returns the object in GADGET_CRANE_MOVES_LOWER_BOUND. Its getFieldId() is still "gadgetCraneMovesLowerBound", and a value stored under one route can be read through the other. For the vessel moves group, getMaxThreshold() returns GADGET_VESSEL_KPI_MOVE_MAX_THRESHOLD, whose string is "gadgetVesselKpiMoveMaxThreshold", without the caller ever having to know about the odd spelling. Under the present lines, stem-based code gets "gadgetVesselKpiMovesMaxThreshold" and misses. Under the new lines, the group gives the correct id directly.

Declaration order matters in a static initialiser. A static final field cannot refer by simple name to another static field declared further down; that is an illegal forward reference. So each _BOUNDS constant goes after the last of its four members. The crane moves group goes after GADGET_CRANE_MOVES_VESSEL_REF, which ends that run of constants. The five truck groups go together after GADGET_TRUCKS_KPI_TURN_TIME_UPPER_BOUND, the last truck id, under one comment that explains them. The vessel moves group goes after GADGET_VESSEL_KPI_MOVE_MIN_THRESHOLD, and the plan group after GADGET_VESSEL_KPI_PLAN_UPPER_BOUND. The collecting list goes after GADGET_YARD_UTILIZATION_MINIMUM, the last constant. That way every group is already assigned when the list is built, and the list never holds a null. The nested class itself can sit at the end. Referring to a type declared later is fine; only field forward references are restricted.

I also have to fix comments that the change makes false or incomplete. The class javadoc says a field id is the camel case of the constant's name. That stays true for the MetafieldId constants, but the new KpiBoundIds constants have no field id at all. So the javadoc now limits that rule to MetafieldId constants and says the _BOUNDS constants group four ids and carry none of their own. The crane moves comment says the four ids are separate and each is stored on its own. That is still right about storage, and I add that GADGET_CRANE_MOVES_BOUNDS also holds them together. The vessel moves comment currently tells stem-building code to follow the "Move" spelling. It now says the strings keep that spelling because they are stored field ids, and that the group removes the need to build them from a stem.

Imports: the new code uses List, Arrays and Collections from java.util. Those are standard library classes. They go in a block above the framework imports, separated by a blank line. Nothing else new is called. The nested class only stores and returns MetafieldId references and never calls methods on them, so I rely on nothing about MetafieldId beyond the type itself.

Every existing constant keeps its name, type, string and position relative to the others. Everything that reads GADGET_ASC_LOOK_BACK_HOURS, GADGET_FIX_CHE_WORKING_POOL, GADGET_CRANE_MOVES_MIN_THRESHOLD and the rest still compiles and still gets the same MetafieldId. No stored format changes, because no valueOf string is added or altered. The only change callers will see is the new public members.

Edge cases. Both getIds and the GADGET_KPI_BOUNDS list are unmodifiable, so a caller cannot reorder or drop a KPI from the shared list, and cannot swap an id out of a group. getIds builds a fresh wrapped list on each call, which is cheap for four elements and means the group holds no mutable state. The order of getIds (lower bound, upper bound, min threshold, max threshold) matches the constructor and is stated in its javadoc. It differs from the alphabetical order the constants are declared in, so I state it explicitly.

A test should check three things. First, each group's four getters return the identical instances of the matching flat constants; for the vessel moves group in particular, getMaxThreshold().getFieldId() should equal "gadgetVesselKpiMoveMaxThreshold" and getLowerBound().getFieldId() should equal "gadgetVesselKpiMovesLowerBound". Second, GADGET_KPI_BOUNDS has eight entries, none of them null. Third, adding to either list throws UnsupportedOperationException. A test that the 32 ids across all groups are pairwise distinct would also catch a copy-paste slip, such as the in-yard group accidentally taking an entered id.

@@ -8,11 +8,17 @@
  */
 package com.talbero.mensa.web;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 
 /**
- * Metafield ids of the gadgets' editable properties. A field id is the camel case of the constant's name.
+ * Metafield ids of the gadgets' editable properties. The field id of each MetafieldId constant is the camel
+ * case of the constant's name. The KpiBoundIds constants ending in _BOUNDS group the four ids of one charted
+ * KPI and have no field id of their own.
  */
 public class MensaGuiMetafield {
 
@@ -48,13 +54,19 @@
 	public static final MetafieldId GADGET_CRANE_MOVES_LOOK_BACK_HOURS = MetafieldIdFactory.valueOf("gadgetCraneMovesLookBackHours");
 	/**
 	 * Lower and upper bound of the crane moves chart, next to its minimum and maximum threshold.
-	 * These are four separate ids, so each one is set and stored on its own.
+	 * These are four separate ids, so each one is set and stored on its own; GADGET_CRANE_MOVES_BOUNDS
+	 * below also holds all four together.
 	 */
 	public static final MetafieldId GADGET_CRANE_MOVES_LOWER_BOUND = MetafieldIdFactory.valueOf("gadgetCraneMovesLowerBound");
 	public static final MetafieldId GADGET_CRANE_MOVES_MAX_THRESHOLD = MetafieldIdFactory.valueOf("gadgetCraneMovesMaxThreshold");
 	public static final MetafieldId GADGET_CRANE_MOVES_MIN_THRESHOLD = MetafieldIdFactory.valueOf("gadgetCraneMovesMinThreshold");
 	public static final MetafieldId GADGET_CRANE_MOVES_UPPER_BOUND = MetafieldIdFactory.valueOf("gadgetCraneMovesUpperBound");
 	public static final MetafieldId GADGET_CRANE_MOVES_VESSEL_REF = MetafieldIdFactory.valueOf("gadgetCraneMovesVesselRef");
+	/**
+	 * The four crane moves chart ids above as one group.
+	 */
+	public static final KpiBoundIds GADGET_CRANE_MOVES_BOUNDS = new KpiBoundIds(GADGET_CRANE_MOVES_LOWER_BOUND,
+			GADGET_CRANE_MOVES_UPPER_BOUND, GADGET_CRANE_MOVES_MIN_THRESHOLD, GADGET_CRANE_MOVES_MAX_THRESHOLD);
 	/**
 	 * Counterparts of GADGET_CHE_TYPE, GADGET_CHE_WORKING_POOL and GADGET_CHE_WORKING_POW under
 	 * their own ids, so the two gadget variants keep separate values.
@@ -102,15 +114,34 @@
 	public static final MetafieldId GADGET_TRUCKS_KPI_TURN_TIME_MIN_THRESHOLD = MetafieldIdFactory.valueOf("gadgetTrucksKpiTurnTimeMinThreshold");
 	public static final MetafieldId GADGET_TRUCKS_KPI_TURN_TIME_UPPER_BOUND = MetafieldIdFactory.valueOf("gadgetTrucksKpiTurnTimeUpperBound");
 	/**
+	 * The four ids of each truck KPI above as one group per KPI. They are declared after all truck ids,
+	 * since a group can only refer to ids that are already assigned.
+	 */
+	public static final KpiBoundIds GADGET_TRUCKS_KPI_ENTERED_BOUNDS = new KpiBoundIds(GADGET_TRUCKS_KPI_ENTERED_LOWER_BOUND,
+			GADGET_TRUCKS_KPI_ENTERED_UPPER_BOUND, GADGET_TRUCKS_KPI_ENTERED_MIN_THRESHOLD, GADGET_TRUCKS_KPI_ENTERED_MAX_THRESHOLD);
+	public static final KpiBoundIds GADGET_TRUCKS_KPI_IN_YARD_BOUNDS = new KpiBoundIds(GADGET_TRUCKS_KPI_IN_YARD_LOWER_BOUND,
+			GADGET_TRUCKS_KPI_IN_YARD_UPPER_BOUND, GADGET_TRUCKS_KPI_IN_YARD_MIN_THRESHOLD, GADGET_TRUCKS_KPI_IN_YARD_MAX_THRESHOLD);
+	public static final KpiBoundIds GADGET_TRUCKS_KPI_LONG_STAY_BOUNDS = new KpiBoundIds(GADGET_TRUCKS_KPI_LONG_STAY_LOWER_BOUND,
+			GADGET_TRUCKS_KPI_LONG_STAY_UPPER_BOUND, GADGET_TRUCKS_KPI_LONG_STAY_MIN_THRESHOLD, GADGET_TRUCKS_KPI_LONG_STAY_MAX_THRESHOLD);
+	public static final KpiBoundIds GADGET_TRUCKS_KPI_TROUBLE_VISIT_BOUNDS = new KpiBoundIds(GADGET_TRUCKS_KPI_TROUBLE_VISIT_LOWER_BOUND,
+			GADGET_TRUCKS_KPI_TROUBLE_VISIT_UPPER_BOUND, GADGET_TRUCKS_KPI_TROUBLE_VISIT_MIN_THRESHOLD, GADGET_TRUCKS_KPI_TROUBLE_VISIT_MAX_THRESHOLD);
+	public static final KpiBoundIds GADGET_TRUCKS_KPI_TURN_TIME_BOUNDS = new KpiBoundIds(GADGET_TRUCKS_KPI_TURN_TIME_LOWER_BOUND,
+			GADGET_TRUCKS_KPI_TURN_TIME_UPPER_BOUND, GADGET_TRUCKS_KPI_TURN_TIME_MIN_THRESHOLD, GADGET_TRUCKS_KPI_TURN_TIME_MAX_THRESHOLD);
+	/**
 	 * In the vessel KPI family, the moves bounds use "Moves" but the moves thresholds use "Move"
-	 * in both the constant and the string. Code that builds these ids from a stem has to follow
-	 * that spelling.
+	 * in both the constant and the string. The strings are stored field ids and keep that spelling;
+	 * GADGET_VESSEL_KPI_MOVES_BOUNDS below gathers all four, so code need not build them from a stem.
 	 */
 	public static final MetafieldId GADGET_VESSEL_KPI_MOVES_LOWER_BOUND = MetafieldIdFactory.valueOf("gadgetVesselKpiMovesLowerBound");
 	public static final MetafieldId GADGET_VESSEL_KPI_MOVES_UPPER_BOUND = MetafieldIdFactory.valueOf("gadgetVesselKpiMovesUpperBound");
 	public static final MetafieldId GADGET_VESSEL_KPI_MOVE_MAX_THRESHOLD = MetafieldIdFactory.valueOf("gadgetVesselKpiMoveMaxThreshold");
 	public static final MetafieldId GADGET_VESSEL_KPI_MOVE_MIN_THRESHOLD = MetafieldIdFactory.valueOf("gadgetVesselKpiMoveMinThreshold");
 	/**
+	 * The vessel KPI moves bounds and thresholds above as one group, whatever their spelling.
+	 */
+	public static final KpiBoundIds GADGET_VESSEL_KPI_MOVES_BOUNDS = new KpiBoundIds(GADGET_VESSEL_KPI_MOVES_LOWER_BOUND,
+			GADGET_VESSEL_KPI_MOVES_UPPER_BOUND, GADGET_VESSEL_KPI_MOVE_MIN_THRESHOLD, GADGET_VESSEL_KPI_MOVE_MAX_THRESHOLD);
+	/**
 	 * Plan KPI of the vessel gadget, with the same four ids as the truck KPIs.
 	 */
 	public static final MetafieldId GADGET_VESSEL_KPI_PLAN_LOWER_BOUND = MetafieldIdFactory.valueOf("gadgetVesselKpiPlanLowerBound");
@@ -118,6 +149,11 @@
 	public static final MetafieldId GADGET_VESSEL_KPI_PLAN_MIN_THRESHOLD = MetafieldIdFactory.valueOf("gadgetVesselKpiPlanMinThreshold");
 	public static final MetafieldId GADGET_VESSEL_KPI_PLAN_UPPER_BOUND = MetafieldIdFactory.valueOf("gadgetVesselKpiPlanUpperBound");
 	/**
+	 * The four vessel KPI plan ids above as one group.
+	 */
+	public static final KpiBoundIds GADGET_VESSEL_KPI_PLAN_BOUNDS = new KpiBoundIds(GADGET_VESSEL_KPI_PLAN_LOWER_BOUND,
+			GADGET_VESSEL_KPI_PLAN_UPPER_BOUND, GADGET_VESSEL_KPI_PLAN_MIN_THRESHOLD, GADGET_VESSEL_KPI_PLAN_MAX_THRESHOLD);
+	/**
 	 * Separate vessel references for the vessel KPI gadget and the vessel metrics gadget.
 	 */
 	public static final MetafieldId GADGET_VESSEL_KPI_VESSEL_REF = MetafieldIdFactory.valueOf("gadgetVesselKpiVesselRef");
@@ -134,4 +170,57 @@
 	 */
 	public static final MetafieldId GADGET_YARD_UTILIZATION_MAXIMUM = MetafieldIdFactory.valueOf("gadgetYardUtilizationMaximum");
 	public static final MetafieldId GADGET_YARD_UTILIZATION_MINIMUM = MetafieldIdFactory.valueOf("gadgetYardUtilizationMinimum");
+	/**
+	 * Every KPI group above, in the order the groups are declared, for code that treats all charted
+	 * KPIs alike. The list cannot be modified.
+	 */
+	public static final List<KpiBoundIds> GADGET_KPI_BOUNDS = Collections.unmodifiableList(Arrays.asList(
+			GADGET_CRANE_MOVES_BOUNDS, GADGET_TRUCKS_KPI_ENTERED_BOUNDS, GADGET_TRUCKS_KPI_IN_YARD_BOUNDS,
+			GADGET_TRUCKS_KPI_LONG_STAY_BOUNDS, GADGET_TRUCKS_KPI_TROUBLE_VISIT_BOUNDS, GADGET_TRUCKS_KPI_TURN_TIME_BOUNDS,
+			GADGET_VESSEL_KPI_MOVES_BOUNDS, GADGET_VESSEL_KPI_PLAN_BOUNDS));
+
+	/**
+	 * The four ids of one charted KPI: lower and upper bound of the chart, and the minimum and
+	 * maximum threshold. The ids are the same MetafieldId constants declared above, so a value stored
+	 * under one of them is found through either route. Instances exist only as constants of this class.
+	 */
+	public static final class KpiBoundIds {
+
+		private final MetafieldId _lowerBound;
+		private final MetafieldId _upperBound;
+		private final MetafieldId _minThreshold;
+		private final MetafieldId _maxThreshold;
+
+		private KpiBoundIds(MetafieldId inLowerBound, MetafieldId inUpperBound, MetafieldId inMinThreshold,
+				MetafieldId inMaxThreshold) {
+			_lowerBound = inLowerBound;
+			_upperBound = inUpperBound;
+			_minThreshold = inMinThreshold;
+			_maxThreshold = inMaxThreshold;
+		}
+
+		public MetafieldId getLowerBound() {
+			return _lowerBound;
+		}
+
+		public MetafieldId getUpperBound() {
+			return _upperBound;
+		}
+
+		public MetafieldId getMinThreshold() {
+			return _minThreshold;
+		}
+
+		public MetafieldId getMaxThreshold() {
+			return _maxThreshold;
+		}
+
+		/**
+		 * All four ids in the order lower bound, upper bound, min threshold, max threshold. The list
+		 * cannot be modified.
+		 */
+		public List<MetafieldId> getIds() {
+			return Collections.unmodifiableList(Arrays.asList(_lowerBound, _upperBound, _minThreshold, _maxThreshold));
+		}
+	}
 }
